Tajwid and waqaf letter colours come from one fixed set of strong shades, and the darker ones are hard to read when the page is dark. Let a caller ask for letter colours suited to a dark page, and let a legend get the same lighter shade from a raw colour. Letters without a colour must stay uncoloured, and existing calls must give what they give today.

colorFromRule takes only a rule, asks rawColorFromRule for a number and wraps it in a ForegroundColorSpan, unless the number is 0x42, which stands for no colour and gives null. Nothing in that path knows what background the letter is drawn on. Waqaf mark "25", for instance, is 0xFF8E24AA, a deep purple that reads well on white but sinks into a black page. A screen with a dark page has no way to ask for anything else, short of altering the span itself.

I want the choice to be an optional argument on colorFromRule, off by default, so Kotlin calls that pass only a rule keep their present result. The app may also have Java code calling this function, so I keep the one-argument form for it with @JvmOverloads. The other route is a second table of hand-picked dark shades, but then every rule and mark has two values that must be kept in step. Deriving the lighter shade from the existing one keeps a single source, and each letter stays recognisably related to its light-page colour.

The derivation moves red, green and blue each two fifths of the way to 255 and leaves alpha alone. For "25" the present code gives a span of 0xFF8E24AA whatever the page. With the dark option, red goes from 142 to 187, green from 36 to 123 and blue from 170 to 204, so the span holds 0xFFBB7BCC. Mark "26" goes from 0xFFF4511E to 0xFFF89678. Integer division rounds the step down, so no channel can pass 255, and one already at 255 stays there.

The delicate case is 0x42. Treated as an ordinary colour it would come out as 0x0066668D, which no longer equals the marker, and a letter with rule "0" would get a meaningless span. In colorFromRule the check therefore stays ahead of the lightening, so "0" gives null with or without the option. The conversion is also useful alone: a legend that paints swatches from raw colours should match the text beside it, so I make it public and have it hand 0x42 back untouched. Whoever compares its result with 0x42 afterwards still gets the right answer. The raw tables themselves need no change.

A test should pin down that colorFromRule("25") still carries 0xFF8E24AA, that the dark form carries 0xFFBB7BCC, and that "0" is null both ways. On the conversion alone it should check that 0x42 comes back as 0x42 and that the alpha byte of an opaque colour survives. Screens with a dark page still have to pass the option themselves; which of them should do so has to be checked separately. Whether two fifths is the most pleasing amount is a matter of taste, and since it sits in one small helper it is easy to tune later.

@@ -78,10 +78,14 @@
         getStringWithResKey(AppApplication.context, "waqaf_mark_$mark", R.string.general_empty_string)
 
 /**
- * Colour span for one letter's rule, or null when the rule has no colour (such as "0").
+ * Colour span for one letter's rule, or null when the rule has no colour (such as "0"). With
+ * onDark the span has the lighter shade for a dark page, see colorOnDark.
  */
-fun colorFromRule(rule: String): ForegroundColorSpan? =
-        rawColorFromRule(rule).let { if (it == 0x42) null else ForegroundColorSpan(it) }
+@JvmOverloads
+fun colorFromRule(rule: String, onDark: Boolean = false): ForegroundColorSpan? =
+        rawColorFromRule(rule).let {
+            if (it == 0x42) null else ForegroundColorSpan(if (onDark) colorOnDark(it) else it)
+        }
 
 /**
  * Tajwid rules are "1" to "14"; anything else is looked up as a waqaf mark.
@@ -116,3 +120,21 @@
     "26" -> 0xFFF4511E.toInt()
     else -> 0x42
 }
+
+/**
+ * The shade of a raw rule or mark colour to use on a dark page. 0x42 is returned as it is, so it
+ * still means no colour of its own.
+ */
+fun colorOnDark(color: Int): Int {
+    if (color == 0x42) return color
+    val alpha = color and 0xFF000000.toInt()
+    val red = lightenChannel((color shr 16) and 0xFF)
+    val green = lightenChannel((color shr 8) and 0xFF)
+    val blue = lightenChannel(color and 0xFF)
+    return alpha or (red shl 16) or (green shl 8) or blue
+}
+
+/**
+ * Moves a channel (0 to 255) two fifths of the way to 255.
+ */
+private fun lightenChannel(channel: Int): Int = channel + (255 - channel) * 2 / 5
